When this end-to-end contacts test fails, it tells almost nothing about why. Most assertions carry no message. A missing contact row or a missing call intent shows up as a bare NullPointerException. The dialog texts shown when the upload fails are captured before the 60-second wait even starts. Whoever reads a failure has to rerun the test under a debugger to learn which step broke and what the screen or database held at that moment. Every failure point should say what it expected and what it actually found when the wait ended. No check should become looser.

The test walks a long chain: profile, contacts dialog, add dialog, call, phone states, client list, send summary, server. Each link is guarded by an assertTrue around a waitFor, or by an assertNotNull, but almost none of them say anything. When contactRows gives up, the runner reports an AssertionError with no text. I cannot tell whether the adapter was missing, the item count was wrong, or the rows were only partly laid out. That last case is the one its own comment warns about.

Several steps do not assert at all and simply dereference. If the text search over the rows finds nothing, marta stays null and the next line throws a NullPointerException. The same happens if getNextStartedActivity returns null because the call button started nothing. It happens again if the child at before - 1 has no ibAgregarClienteContactoLlamada. None of these names the step.

One spot is subtly wrong rather than just quiet. The server check is written as assertTrue(dialogTexts(current()).toString(), waitFor(..., 60_000)). Java evaluates arguments left to right, so the dialog texts are read at the instant the send button is clicked, before the wait runs. If the upload ends in an error dialog thirty seconds later, that dialog is not in the message. The comment claims the dialog texts serve as the failure message, but they are the wrong ones.

My approach is to split every guarded step into two parts. First the wait's result goes into a local boolean. Then the message is built from the live state and passed to assertTrue together with that boolean. This keeps every condition and timeout exactly as it is; only the text of the error changes. It also fixes the evaluation-order problem in one stroke, because the message is built after the wait. I update the comment above the server wait so it no longer describes the old behaviour.

For contactRows the useful facts are the expected count, the adapter's item count (or that there is no adapter) and the child count. All three are read after the wait. Take an example with two stored contacts for 1002 and the count 3. If the adapter reports 3 but only 2 children are laid out, the failure today is a bare AssertionError. With the new lines it reads "contacts list expected 3 rows, adapter has 3 items, laid out 2 children". contactRows is static and only calls waitFor, which must be static as well. Since I am not sure the texts helper is static, that message sticks to counts.

For the row-level failures I want the texts of each laid-out row. I add a small private instance helper that walks the children and appends texts(child) for each one, numbering the rows. It is used when the add row lacks its button and when no row shows 3415550000. In the second case the message lists every row's texts, which shows at once whether the contact was saved under another number or was never added. The add-row click becomes a lookup, an assertNotNull naming row before - 1, and then the click.

The stored-contact assertNotNull gets a message with the count of Contacto rows for 1002 and the current dialog texts. A validation error in the add dialog would most likely appear there. The missing-intent case gets its own assertNotNull before call.getAction(). The ContactoLlamada wait reports, after it ends, how many call rows carry the number and how many belong to 1002. That separates "nothing recorded" from "recorded under the wrong client or number".

For the two navigation waits, printing destination() alone would give a raw resource id. So I add a second private helper. It asks the application's resources for the entry name and falls back to the plain id when the lookup throws. Resources.NotFoundException is a RuntimeException, so catching RuntimeException covers it without a new import. A failure then reads something like "back did not reach the client list, at clientProfileFragment" instead of a number. I make it an instance method because I do not know whether destination() is static.

The pending-list wait reports the dialog texts. An empty send summary most likely comes with some notice on screen. The server wait now reports the calls the server kept along with the dialogs, both read after the wait. The flagEnvio wait keeps its dialog texts and adds a prefix plus the count of rows for the number. That tells apart a call row that vanished from one that is still unsent.

Edge cases are small. Each message is built even when the check passes, so anything it calls must be harmless on success. Counting rows, reading dialog texts, asking for a resource name and reading kept("calls") all look like plain reads. The resource lookup cannot fail the test because of the fallback. The helper that walks the rows tolerates a list with no children and then returns an empty string. Neither helper changes the order of steps or the number of waits, so timing is as before.

No check becomes looser. Every waitFor keeps its condition and timeout, every assertEquals stays, and the three new assertNotNull calls only turn NullPointerExceptions into named failures at the same points. When everything works the test passes exactly as it does today. When something breaks, the message now identifies the step and the state at the moment it gave up.

@@ -39,7 +39,11 @@
         RecyclerView rv = contacts.getView().findViewById(R.id.rvClienteContactosLlamadas);
         // Requiring the child count to equal the item count means every row is bound as a child.
         // For example, with 2 stored contacts the count is 3, and the add row is child 2.
-        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count));
+        boolean settled = waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
+        // The counts are read after the wait, so the message shows where the list stopped.
+        assertTrue("contacts list expected " + count + " rows, adapter has "
+                + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount() + " items")
+                + ", laid out " + rv.getChildCount() + " children", settled);
         return rv;
     }
 
@@ -48,6 +52,24 @@
         // condition is never true just lets the main looper run for 300 ms so receivers handle it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         waitFor(() -> false, 300);
+    }
+
+    /** Each laid-out row of the list with its texts, one per line, for failure messages. */
+    private String rowTexts(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            out.append("\n  row ").append(i).append(": ").append(texts(rows.getChildAt(i)));
+        return out.toString();
+    }
+
+    /** The current navigation destination by resource name, or its raw id when it has none. */
+    private String destinationName() {
+        int id = destination();
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -63,14 +85,18 @@
         int before = contactRows(contacts, new Select().from(Contacto.class).where("codigoCliente = ?", "1002").count() + 1).getAdapter().getItemCount();
         RecyclerView rows = contactRows(contacts, before);
         // The last child is the add row.
-        rows.getChildAt(before - 1).findViewById(R.id.ibAgregarClienteContactoLlamada).performClick();
+        View addRow = rows.getChildAt(before - 1).findViewById(R.id.ibAgregarClienteContactoLlamada);
+        assertNotNull("row " + (before - 1) + " is not the add row:" + rowTexts(rows), addRow);
+        addRow.performClick();
 
         DialogFragment add = ClientSteps.dialog("AddNewClienteContactoLlamadaDialogFragment");
         ((EditText) add.getView().findViewById(R.id.etContactoNombre)).setText("Marta celular");
         ((EditText) add.getView().findViewById(R.id.etContactoTelefono)).setText("3415550000");
         add.getView().findViewById(R.id.btnContactoGuardar).performClick();
         Contacto stored = new Select().from(Contacto.class).where("contacto = ?", "3415550000").executeSingle();
-        assertNotNull(stored);
+        assertNotNull("no Contacto stored for 3415550000; contacts of 1002: "
+                + new Select().from(Contacto.class).where("codigoCliente = ?", "1002").count()
+                + ", dialogs: " + dialogTexts(current()), stored);
         assertEquals("1002", stored.codigoCliente);
         // flagEnvio starts at 0; the call's row is checked for 1 once it is sent below.
         assertEquals(0, stored.flagEnvio);
@@ -81,28 +107,39 @@
         View marta = null;
         for (int i = 0; i < rows.getChildCount(); i++)
             if (texts(rows.getChildAt(i)).contains("3415550000")) marta = rows.getChildAt(i);
+        assertNotNull("no row shows 3415550000:" + rowTexts(rows), marta);
         marta.findViewById(R.id.ibTelefonoCall).performClick();
         // Robolectric records the ACTION_CALL intent with its tel: URI instead of dialing.
         Intent call = shadowOf(current()).getNextStartedActivity();
+        assertNotNull("the call button started no activity; dialogs: " + dialogTexts(current()), call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:3415550000", call.getDataString());
         waitFor(() -> false, 300);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(waitFor(() -> new Select().from(ContactoLlamada.class).where("telefono = ? AND codigoCliente = ?", "3415550000", "1002").count() > 0));
+        boolean logged = waitFor(() -> new Select().from(ContactoLlamada.class).where("telefono = ? AND codigoCliente = ?", "3415550000", "1002").count() > 0);
+        assertTrue("no ContactoLlamada for 3415550000 and 1002 after idle; rows with the number: "
+                + new Select().from(ContactoLlamada.class).where("telefono = ?", "3415550000").count()
+                + ", rows for 1002: " + new Select().from(ContactoLlamada.class).where("codigoCliente = ?", "1002").count(), logged);
 
         // back on the client list the seller sends the day: the call reaches the server and is marked sent
         current().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(waitFor(() -> destination() == R.id.clientListFragment));
+        boolean atList = waitFor(() -> destination() == R.id.clientListFragment);
+        assertTrue("back did not reach the client list, at " + destinationName(), atList);
         click(current(), R.id.ivFooterEnviarDatos);
-        assertTrue(waitFor(() -> destination() == R.id.SendResumeFragment));
+        boolean atSend = waitFor(() -> destination() == R.id.SendResumeFragment);
+        assertTrue("send button did not open the send summary, at " + destinationName(), atSend);
         RecyclerView pending = view(current(), R.id.pending_recycler_view);
-        assertTrue(waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() > 0));
+        boolean hasPending = waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() > 0);
+        assertTrue("nothing pending to send; dialogs: " + dialogTexts(current()), hasPending);
         click(current(), R.id.send_button);
-        // Waits up to 60 s for the number among the calls kept by the server. The dialog texts
-        // serve as the failure message.
-        assertTrue(dialogTexts(current()).toString(), waitFor(() -> kept("calls").stream().anyMatch(c -> c.toString().contains("3415550000")), 60_000));
+        // Waits up to 60 s for the number among the calls kept by the server. The message is built
+        // after the wait, so it shows the calls the server kept and the dialogs as they stand then.
+        boolean received = waitFor(() -> kept("calls").stream().anyMatch(c -> c.toString().contains("3415550000")), 60_000);
+        assertTrue("server kept calls " + kept("calls") + "; dialogs: " + dialogTexts(current()), received);
         boolean sent = waitFor(() -> new Select().from(ContactoLlamada.class).where("telefono = ? AND flagEnvio = 1", "3415550000").count() > 0);
-        assertTrue(dialogTexts(current()).toString(), sent);
+        assertTrue("call reached the server but is not marked sent; rows with the number: "
+                + new Select().from(ContactoLlamada.class).where("telefono = ?", "3415550000").count()
+                + "; dialogs: " + dialogTexts(current()), sent);
     }
 }
